When adding an entry fails, the screen only learns that it failed. Being offline, being refused by the server and getting an unreadable reply all look the same. Let the update message also say which of these happened, so the user can be told what to do next, and keep the existing success flag as it is.

The task ends by committing an AddPuffResult, and handleResult copies its result flag into the UPDATEUI_ADD_PUFF message under "ok". That flag is false in three quite different situations. With no network, no request is made at all. The server can answer with a code other than RESULT_CODE_SUC. Or the reply cannot be parsed, and the catch block leaves the default in place. The distinction is known inside run but lost before it reaches the handler, so the screen cannot choose between "check your connection" and "the entry was refused".

I want to carry a reason next to the flag instead of replacing the flag. TipofftipoffActivity creates this action and starts it with a bundle, and its handler probably reads "ok", so that key keeps its type and meaning. A second boolean for offline would be smaller, but it would still merge a refusal with an unreadable reply. That last case matters because the entry may have been stored even though the answer made no sense, and a blind retry could then post it twice. Passing the raw server code is another option, but it has no value for the offline case and would tie the screen to server numbers. A small set of int constants on AddPuffResult fits the class and travels easily in a Bundle under "failure".

Take a reply of {"result":100}, where 100 is the success code according to the comment. Today the message holds ok=true, and afterwards it holds ok=true with failure=0. For {"result":5}, ok stays false and failure becomes 2. For an empty reply the JSONObject constructor throws, so ok stays false and failure becomes 3. With no network, ok is false as now and failure is 1.

A reply that parses but lacks "result" also throws from getInt, so it counts as unreadable, which seems right. The call to connServerForResult sits outside the try, so an exception thrown there still leaves run without reaching the commit, and I leave that alone. The comment above commitResult needs to mention the reason. A test should pin all four outcomes, checking "ok" and "failure" together, and in particular that failure is 0 exactly when ok is true.

@@ -134,14 +134,20 @@
 				try {
 					// 服务器返回100表示成功
 					result.result = new JSONObject(str).getInt("result") == DefaultConsts.RESULT_CODE_SUC;
+					if (!result.result) {
+						result.failure = AddPuffResult.FAILURE_REJECTED;
+					}
 				} catch (Exception e) {
 					// 响应无法解析时保持失败结果
+					result.failure = AddPuffResult.FAILURE_BAD_REPLY;
 				}
 
 				Utils.lhh_d(str);
+			} else {
+				result.failure = AddPuffResult.FAILURE_OFFLINE;
 			}
-			// Also reached offline, so in that case the UI is told false without any request
-			// having been made.
+			// Also reached offline, so in that case the UI is told false, with FAILURE_OFFLINE as
+			// the reason, without any request having been made.
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP);
 		}
 
@@ -177,6 +183,7 @@
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("ok", result.result);
+			bundle.putInt("failure", result.failure);
 			bundle.putLong("puff_tag_id", result.id);
 			msg.setData(bundle);
 			msg.what = DefaultConsts.UPDATEUI_ADD_PUFF;
@@ -196,7 +203,15 @@
 	public static class AddPuffResult extends AbstractAsyncUIData {
 		public final static int SerialNum = ADD_PUFF;
 
+		// Values of failure, which the UI receives under "failure".
+		public final static int FAILURE_NONE = 0;
+		public final static int FAILURE_OFFLINE = 1;
+		public final static int FAILURE_REJECTED = 2;
+		public final static int FAILURE_BAD_REPLY = 3;
+
 		public boolean result;
+
+		public int failure = FAILURE_NONE;
 
 		public long id; // 爆料id
 
